The armour tests only ever equip one piece, or the Sundowner body and legs together. Nobody checks that a whole set, or a mix of Raiden and Sundowner pieces, gives the union of what each piece does. Nothing asserts the unarmoured baseline that every expected list is read against. The equip sound is checked only on each helmet, and the arm's Haste is never checked next to worn armour. The Raiden body procedure is only shown doing nothing. The tests should cover whole and mixed sets, every piece's sound, and the procedure working when given an entity, so that regressions in how pieces combine get caught.

Each call to tickWearing builds a fresh ServerPlayerEntity, puts Nausea and Slowness on it with duration 100 and amplifier 0, equips the given pieces in head, chest, legs, feet order and ticks once. The first test runs this for single pieces and for one pair, the Sundowner body with the Sundowner legs. The comment there says to read every list against the Nausea and Slowness base, but no assertion states that base. If the base effects vanished after one tick for some unrelated reason, "slowness 0" for the Raiden helmet would no longer prove that the helmet removed Nausea. So the first thing I want is tickWearing() with no pieces, expecting exactly "nausea 0" and "slowness 0". An empty varargs call leaves the loop untouched and still ticks once.

The larger gap is combination. Players wear whole sets, and each piece's tick handler runs against the same effect collection. A handler that clears more than it should would pass every single-piece case and still break a full set. One example is a helmet procedure that strips all effects instead of Nausea alone. So would a boots procedure that overwrites Resistance. So I want a dedicated test of whole and mixed sets.

The single-piece lines predict the expected values. For the full Raiden set, the helmet takes Nausea and the legs take Slowness, and the body adds Regeneration and the boots add Speed. The sorted list should therefore be "regeneration 0", "speed 0". For the full Sundowner set nothing is removed. The helmet adds Night Vision, the boots add Slow Falling, and body plus legs stack Resistance to amplifier 1, as the existing pair case already shows. That gives "nausea 0", "night_vision 0", "resistance 1", "slow_falling 0", "slowness 0". Sorting is plain string order. "nausea" sorts before "night_vision", "regeneration" before "resistance", and "slow_falling" before "slowness" because the underscore sorts before the letter n. The existing list "nausea 0", "slow_falling 0", "slowness 0" already depends on that last order.

Two mixed sets cross the brands in each slot. The Raiden helmet, Sundowner body and legs, and Raiden boots should give "resistance 1", "slowness 0", "speed 0". The stacking still happens with foreign pieces around it, and only Nausea is cleared. The Sundowner helmet, Raiden body and legs, and Sundowner boots should give "nausea 0", "night_vision 0", "regeneration 0", "slow_falling 0". A third mixed case puts one Sundowner Resistance piece among Raiden pieces. The Sundowner body with Raiden legs and boots should give "nausea 0", "resistance 0", "speed 0". This pins that stacking needs the other Sundowner piece, not just any chest and legs. I also tick the full Raiden wearer a second time and expect the same list, so a removed effect does not come back and an added one does not double.

To pass whole sets in slot order, I need the two four-piece arrays that the model test currently builds as locals. A static final field looks natural, but the item fields of RaidenSetItem and SundownerSetItem are probably filled in by the registry after class loading. A field initialiser in the test class could then capture nulls before HostTest has set things up. Small static methods that build the arrays on each call avoid that, and because tickWearing takes varargs, tickWearing(raiden()) passes the array straight through. The model test's locals then call the same methods, so both tests share one definition of slot order. That order is what the SLOTS comment already requires. I also extend the comment inside tickWearing to say that a whole set fills all four slots, next to its note about null entries and more than four pieces.

The equip sound check reads only pieces[0], and a comment says so. Each set plausibly uses one material for all four pieces. If a piece were built with the wrong material, it would play the wrong sound and carry the wrong enchantability, and nothing would catch it. I replace the single helmet assertion with a loop over all four pieces. Each one is cast to ArmorItem and must have the same "sirsparks_mgr_mod:raidenequip" or "sirsparks_mgr_mod:sundownerequip" path, labelled with the piece's registry name as the box assertion already does. The helmet is still checked, so nothing loosens, and the comment that says only the helmet is checked becomes false and has to be rewritten.

The Nanomachines test shows Haste from the selected slot, from both hands, and from the offhand beside the Gekko gun, always on players without armour. Holding the arm while wearing pieces that clear effects is worth one case. I call tickWearing with the Raiden helmet and legs, which after that tick leaves an empty list. Then I put the arm in the main hand with func_184201_a, as the offhand case does for MAINHAND, and tick again. The expected list is only "haste 0". That shows the armour handlers do not strip Haste and the arm does not bring back Nausea or Slowness. The selected slot is the default one, so the main-hand write lands there.

The procedure test proves only the negative. An empty map does nothing and does not throw. I add a map that holds a "world" entry but no entity, built with Collections.singletonMap. It must behave the same way, since a procedure that checked only for an empty map would fail it. I also add a positive test. Calling RaidenSetBodyTickEventProcedure.executeProcedure with a singleton map from "entity" to a fresh player should leave that player with exactly "regeneration 0". That matches what the body gives through tickWearing. The shared player must still have no Regeneration afterwards, so the procedure acts on the entity it is given and not on some other one. Target typing makes singletonMap infer a String to Object map in the argument position, so no new import is needed.

The class header describes what the file checks, so it gains a sentence about whole and mixed sets, the helpers, and the procedure being tried with and without an entity.

Edge cases I keep in mind are these. Regeneration and Speed durations are unknown, but a single extra tick cannot expire anything that lasted one tick already. The existing lists already depend on those effects surviving one tick. Mixed sets never exceed four pieces, so SLOTS is not overrun. Nothing existing is removed or loosened, and the tooltip, durability, texture and box assertions keep their values and order. They simply read from arrays produced by the new helpers instead of locals.

@@ -5,7 +5,9 @@
  * give Haste from either hand and carry its tooltip, modifiers and harvest rules. tickWearing
  * builds a fresh player with Nausea and Slowness already on, equips pieces by position and ticks
  * once. effects turns the result into sorted "name amplifier" strings, and tooltip collects an
- * item's plain text lines.
+ * item's plain text lines. Whole sets and mixed sets must give the union of their pieces' effects,
+ * with raiden and sundowner handing out each set in slot order, and the Raiden body procedure is
+ * tried both with and without an entity.
  */
 package net.mcreator.sirsparksmgrmod.item;
 
@@ -49,6 +51,21 @@
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
 	/**
+	 * The four Raiden pieces in SLOTS order. Built on each call rather than held in a field, so
+	 * the item fields are read only once the test host has filled them in.
+	 */
+	private static Item[] raiden() {
+		return new Item[]{RaidenSetItem.helmet, RaidenSetItem.body, RaidenSetItem.legs, RaidenSetItem.boots};
+	}
+
+	/**
+	 * The four Sundowner pieces in SLOTS order, built on each call like raiden.
+	 */
+	private static Item[] sundowner() {
+		return new Item[]{SundownerSetItem.helmet, SundownerSetItem.body, SundownerSetItem.legs, SundownerSetItem.boots};
+	}
+
+	/**
 	 * A new player wearing the given pieces (in helmet, chestplate, leggings, boots order; null for none) with Nausea and
 	 * Slowness on, after one tick.
 	 */
@@ -61,8 +78,8 @@
 		wearer.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0));
 		wearer.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 0));
 		// A null entry leaves that slot empty, so tickWearing(null, null, RaidenSetItem.legs)
-		// fills only LEGS; more than four pieces would run past SLOTS and throw
-		// ArrayIndexOutOfBoundsException.
+		// fills only LEGS, while a whole set such as tickWearing(raiden()) fills all four; more
+		// than four pieces would run past SLOTS and throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < pieces.length; i++)
 			if (pieces[i] != null)
 				wearer.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
@@ -90,6 +107,9 @@
 		// Read each list against the Nausea and Slowness base. The Raiden helmet leaves only
 		// "slowness 0", so it takes Nausea away; the legs take Slowness away; body and boots add
 		// an effect and keep both.
+		// With nothing worn the base itself survives the tick, which is what the other lists are
+		// measured against.
+		assertEquals(Arrays.asList("nausea 0", "slowness 0"), effects(tickWearing()));
 		assertEquals(Arrays.asList("slowness 0"), effects(tickWearing(RaidenSetItem.helmet)));
 		assertEquals(Arrays.asList("nausea 0", "regeneration 0", "slowness 0"), effects(tickWearing(null, RaidenSetItem.body)));
 		assertEquals(Arrays.asList("nausea 0"), effects(tickWearing(null, null, RaidenSetItem.legs)));
@@ -104,9 +124,35 @@
 	}
 
 	@Test
+	void wholeAndMixedSetsCombineTheirPiecesEffects() {
+		// The whole Raiden set: helmet and legs clear both base effects while body and boots add
+		// theirs, so only the added ones are left.
+		assertEquals(Arrays.asList("regeneration 0", "speed 0"), effects(tickWearing(raiden())));
+		// Another tick keeps the removed effects gone and the added ones at amplifier 0.
+		ServerPlayerEntity raidenWearer = tickWearing(raiden());
+		raidenWearer.func_70071_h_();
+		assertEquals(Arrays.asList("regeneration 0", "speed 0"), effects(raidenWearer));
+		// The whole Sundowner set keeps the base, adds all four effects and stacks Resistance
+		// from body and legs to amplifier 1.
+		assertEquals(Arrays.asList("nausea 0", "night_vision 0", "resistance 1", "slow_falling 0", "slowness 0"), effects(tickWearing(sundowner())));
+		// Raiden helmet and boots around the Sundowner body and legs: Nausea goes, Speed comes,
+		// and the Sundowner pair still stacks.
+		assertEquals(Arrays.asList("resistance 1", "slowness 0", "speed 0"),
+				effects(tickWearing(RaidenSetItem.helmet, SundownerSetItem.body, SundownerSetItem.legs, RaidenSetItem.boots)));
+		// Sundowner helmet and boots around the Raiden body and legs: Slowness goes, the other
+		// three effects come.
+		assertEquals(Arrays.asList("nausea 0", "night_vision 0", "regeneration 0", "slow_falling 0"),
+				effects(tickWearing(SundownerSetItem.helmet, RaidenSetItem.body, RaidenSetItem.legs, SundownerSetItem.boots)));
+		// One Sundowner Resistance piece among Raiden pieces does not stack, so it stays at
+		// amplifier 0.
+		assertEquals(Arrays.asList("nausea 0", "resistance 0", "speed 0"),
+				effects(tickWearing(null, SundownerSetItem.body, RaidenSetItem.legs, RaidenSetItem.boots)));
+	}
+
+	@Test
 	void theArmourShowsItsTooltipsMaterialSoundModelsAndTextures() {
-		Item[] raiden = {RaidenSetItem.helmet, RaidenSetItem.body, RaidenSetItem.legs, RaidenSetItem.boots};
-		Item[] sundowner = {SundownerSetItem.helmet, SundownerSetItem.body, SundownerSetItem.legs, SundownerSetItem.boots};
+		Item[] raiden = raiden();
+		Item[] sundowner = sundowner();
 		// tooltip(...).toString() prints a list in brackets, so each expected string means the
 		// piece has exactly one tooltip line; Raiden pieces come first, then Sundowner, head to
 		// feet.
@@ -144,9 +190,11 @@
 				// helmet's 8 boxes mean 64 vertices. The registry name labels a failure.
 				assertEquals(boxes[set * 4 + i], drawn.vertices.size() / 8, piece.getRegistryName().toString());
 			}
-			// Only the helmet's material is checked for the equip sound of each set.
-			assertEquals(set == 0 ? "sirsparks_mgr_mod:raidenequip" : "sirsparks_mgr_mod:sundownerequip",
-					((ArmorItem) pieces[0]).func_200880_d().func_200899_b().func_187503_a().toString());
+			// Every piece's material must carry its set's equip sound, not only the helmet's; the
+			// registry name labels a failure.
+			for (Item piece : pieces)
+				assertEquals(set == 0 ? "sirsparks_mgr_mod:raidenequip" : "sirsparks_mgr_mod:sundownerequip",
+						((ArmorItem) piece).func_200880_d().func_200899_b().func_187503_a().toString(), piece.getRegistryName().toString());
 		}
 	}
 
@@ -176,6 +224,12 @@
 		offhand.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(GekkoGunItem.block));
 		offhand.func_70071_h_();
 		assertEquals(Arrays.asList("haste 0"), effects(offhand));
+		// Worn armour that clears effects leaves the arm's Haste alone: the Raiden helmet and
+		// legs empty the list on the first tick, and the arm in the main hand adds only Haste.
+		ServerPlayerEntity armoured = tickWearing(RaidenSetItem.helmet, null, RaidenSetItem.legs);
+		armoured.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(NanomachinesArmItem.block));
+		armoured.func_70071_h_();
+		assertEquals(Arrays.asList("haste 0"), effects(armoured));
 
 		Item arm = NanomachinesArmItem.block;
 		assertEquals(Arrays.asList("\u00A7d Snap into a Slim Jim!", "When in main or offhand:", "\u00A7b+ Haste",
@@ -200,5 +254,18 @@
 		// such effect, and the call must not throw.
 		RaidenSetBodyTickEventProcedure.executeProcedure(Collections.emptyMap());
 		assertNull(player.func_70660_b(Effects.field_76428_l));
+		// A map holding other keys but no entity is treated the same way.
+		RaidenSetBodyTickEventProcedure.executeProcedure(Collections.singletonMap("world", world));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void theRaidenBodyProcedureGivesRegenerationToTheEntityItIsGiven() {
+		// Called directly with an entity, the procedure gives that entity the same Regeneration
+		// the worn body gives, and leaves the shared player untouched.
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		RaidenSetBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", target));
+		assertEquals(Arrays.asList("regeneration 0"), effects(target));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
 	}
 }
